The rectangle's position and size are assigned field by field in several places: the constructor, setLocation, setX, setY, setWidth and setHeight each write the fields on their own. Any future rule about how a position or size is stored would have to be copied into every one of them. The position and the size should each be stored in a single place, with no visible change for callers.

Today the class keeps its geometry in four separate int fields, intX, intY, intWidth and intHeight, and writes them directly wherever they change. The constructor assigns all four one after another. setLocation assigns intX and intY. setX and setY repeat those same assignments one field at a time, and setWidth and setHeight do the same for the size. A change to how a coordinate or a dimension is stored would have to be made in two or three places each time. The comment in setWidth already notes that no bound is enforced, and that is exactly the kind of rule that would then have to be added in several places.

I want one private method that stores a position and one that stores a size. Every public setter and the constructor then goes through them. setX passes the new x together with the current intY, setY does the reverse, and setWidth and setHeight pass the new value together with the current other dimension. The code itself suggests another option: have setLocation call setX and setY, and have the constructor call the public setters. I am not doing that. Those setters are overridable, and calling them from a constructor lets a subclass run before the object is fully set up. Private helpers avoid that problem. The field layout stays exactly as it is. Changing it, for example to a single point or rectangle field, would alter the serialised form of a class that declares a serialVersionUID, so saved shapes might stop loading.

Because the parameters shadow the fields, the helper calls need care. Inside setX, intX means the parameter and intY means the field, and that is what I want. The same holds in setY, setWidth and setHeight. The comments in setLocation and setWidth stay true. setLocation still changes only the position, and a zero or negative width is still stored as given. Colour, stroke width and rotation are not affected.

Callers see nothing new. RectangleComponent probably still shifts the shape with setLocation(getX() + shift.x, getY() + shift.y) and reads the four getters to build its Rectangle2D, so it gets the same values. For an example, take new Rectangle(30, -6, 4, 12, Color.GREEN, 3, 90). Both before and after, getX gives 30, getY gives -6, getWidth gives 4 and getHeight gives 12. Calling setX(10) leaves the position at 10, -6 in both versions. Calling setHeight(-5) stores -5 and keeps width 4 in both.

A test should build a rectangle, call each of setX, setY, setLocation, setWidth and setHeight, and check that only the intended coordinate or dimension changes. It should include a negative value, to confirm that nothing gets clamped.

@@ -41,13 +41,33 @@
      * @param intRotation 旋转角度。
      */
     public Rectangle(int intX, int intY, int intWidth, int intHeight, Color clrCurrentColor, int intStrokeWidth, int intRotation) {
-        this.intX = intX;
-        this.intY = intY;
-        this.intWidth = intWidth;
-        this.intHeight = intHeight;
+        moveTo(intX, intY);
+        resize(intWidth, intHeight);
         this.clrCurrentColor = clrCurrentColor;
         this.intStrokeWidth = intStrokeWidth;
         this.intRotation = intRotation;
+    }
+
+    /**
+     * 保存位置。
+     *
+     * @param intX x 坐标。
+     * @param intY y 坐标。
+     */
+    private void moveTo(int intX, int intY) {
+        this.intX = intX;
+        this.intY = intY;
+    }
+
+    /**
+     * 保存尺寸。
+     *
+     * @param intWidth 矩形宽度。
+     * @param intHeight 矩形高度。
+     */
+    private void resize(int intWidth, int intHeight) {
+        this.intWidth = intWidth;
+        this.intHeight = intHeight;
     }
 
     @Override
@@ -94,14 +114,13 @@
     }
 
     public void setHeight(int intHeight) {
-        this.intHeight = intHeight;
+        resize(intWidth, intHeight);
     }
 
     @Override
     public void setLocation(int intX, int intY) {
         // Changes the position only; width, height and rotation keep their values.
-        this.intX = intX;
-        this.intY = intY;
+        moveTo(intX, intY);
     }
 
     @Override
@@ -116,16 +135,16 @@
 
     public void setWidth(int intWidth) {
         // No lower bound is enforced, so a zero or negative width is stored as given.
-        this.intWidth = intWidth;
+        resize(intWidth, intHeight);
     }
 
     @Override
     public void setX(int intX) {
-        this.intX = intX;
+        moveTo(intX, intY);
     }
 
     @Override
     public void setY(int intY) {
-        this.intY = intY;
+        moveTo(intX, intY);
     }
 }
